Links shared to a WeChat chat or to Moments go out as bare cards with no picture, so they show an empty square next to the title. Long titles or descriptions are also passed straight to WeChat. A page whose share text is long, as the web screen can supply, probably fails WeChat's own checks. The user is then told WeChat is unavailable, which is misleading. WeChat cards should carry the app's icon as their picture, and over-long text should be shortened so the share still goes through. QQ sharing and sign-in should stay exactly as they are.

Today the WeChat branch of share builds a WXMediaMessage around a WXWebpageObject and copies title and description into it unchanged. It never sets thumbData, so every card sent to a chat or to Moments has no picture. WeChat shows a blank square in its place, and such a card looks broken next to the ones other apps send. This is the most visible gap in what the file produces, and both ways of reaching it share the same path. The first is the share sheet opened over this screen for type 1 or 2. The second is WebActivity, which calls share directly with the text of its title view and its shareContent.

The second weakness sits in the same few lines. The open SDK checks a message's arguments before handing it over, as far as I know. A title over 512 characters or a description over 1024 is probably rejected there, and so is a thumbnail over the byte limit. When that happens sendReq returns false, and the only reaction in share is the wx_unavailable toast. The user sees "WeChat unavailable" when WeChat is installed and working and only the text was too long. The description most at risk is WebActivity's shareContent, which comes from page content and has no bound I can rely on.

So the purpose is to make every WeChat card complete and within the SDK's limits. That means giving it a picture, and keeping title, description and picture small enough that the request is accepted. All of this belongs in share, because both callers go through it. onCreate only gathers the three strings, and onClick only forwards them.

For the picture I take the app's own icon. Nothing in the file knows of any other image. The type 2 extras carry only title, description and url, and I do not want to invent a new extra that NativeApi would have to start sending. I also do not want to rely on a specific drawable resource name I cannot be sure exists. PackageManager.getApplicationIcon with the context's ApplicationInfo always gives whatever icon the app declares, adaptive or not. I draw it onto a square ARGB_8888 bitmap of THUMB_SIZE pixels, 120, which is plenty for the small card picture. I encode it as JPEG because JPEG stays small for this kind of image.

JPEG has no transparency, and a transparent icon background would otherwise come out black. So the canvas is first filled with Color.WHITE. The drawable PackageManager returns may be a shared, cached instance, so I save its bounds with copyBounds before setBounds. I put them back after drawing, so whoever else holds that drawable is not affected. The bitmap is recycled in a finally block once the bytes are taken, since a card is sent at most once per tap and the pixels are not needed afterwards.

The byte limit is handled in a separate helper, compressThumb. It encodes at quality 90, then 70, 50 and 30, resetting one ByteArrayOutputStream each time. It returns the first result whose size is at most THUMB_MAX_BYTES, 32 * 1024. That bound is conservative; I believe newer SDK versions allow more, but 32KB is safe for all of them. If even quality 30 is too big, which for a 120-pixel square is unlikely, it returns null. A null thumbData simply means no picture, which is today's behaviour. So the worst case of the new code is exactly what happens now, never a share that fails because of the picture.

For the text I add a small clip helper rather than rejecting long input or truncating silently. When the text fits, it is returned as is, and null stays null. When it is too long, it keeps max - 1 characters and appends a single "\u2026" ellipsis, so the result is exactly max characters long. That way the reader can tell the text was shortened. One edge case matters here with Chinese text and emoji. If the last kept char is a high surrogate, cutting there would leave half a character, which shows as garbage. In that case one more char is dropped, so the result is max - 1 characters at most.

null has to pass through clip untouched. onCreate reads title, description and url with getStringExtra for type 2, and a caller that leaves one out gives null. Today that null goes into message.title as is, and I keep it so. Filling in defaults would be a separate change, and callers might notice it.

I leave the url alone. WXWebpageObject has its own check, and an empty or absurd url is a real error rather than something to trim. Shortening a url would also break the link, whereas shortening a description only loses a tail.

Two examples make the difference concrete. First, type 2 started with title "标题", description "说明" and some short url. Today the card goes out with those two strings and no thumbData. With the change the strings are identical, since both are far below their limits. thumbData now holds a JPEG of the app icon, under 32KB. Second, WebActivity passes a shareContent of 1500 characters. Today description is 1500 characters long, the SDK probably rejects the message, sendReq returns false, and the user gets wx_unavailable. With the change description becomes the first 1023 characters plus the ellipsis, 1024 in all. The request is accepted and WeChat opens.

The QQ branch is untouched. It still joins the raw title, description and url with newlines into EXTRA_TEXT and sends them to com.tencent.mobileqq or com.qzone. QQ's share screen takes plain text without these limits, and the comment there about null showing as the word null stays true. Sign-in through type 10, onReq and onResp do not touch WXMediaMessage at all, so nothing the EventBus listeners receive changes.

Besides share itself, a few other places need to follow. The imports gain Bitmap, Canvas, Color, Rect, Drawable and ByteArrayOutputStream. Four constants give the sizes names. The comment on the sendReq failure should say that a false result now really points at WeChat rather than at oversized content. The file header and the share Javadoc should mention that WeChat cards carry the app icon and shortened text.

The icon is drawn on every WeChat share, not stored. One small bitmap per tap costs nothing noticeable. Keeping it in a static would mean holding a bitmap across activities for no real gain, and it would also be the kind of sharing of results I am not after here.

A test should pin down clip's contract: that text at exactly 512 characters is returned unchanged, that 513 characters become 512 ending in the ellipsis, that null stays null, and that a surrogate pair at the cut is never split. For the thumbnail, a Robolectric-style test in ScreensTest could capture the SendMessageToWX.Req if the API can be observed. Short of that, calling compressThumb on a plain 120-pixel bitmap should give a non-null array no longer than 32 * 1024. The existing type 2 test should keep passing unchanged, since title, description and url are read exactly as before.

@@ -3,7 +3,8 @@
  * onCreate first lets the WeChat API claim an incoming answer. Otherwise type 10 sends a sign-in
  * request and closes, and any other type opens a SharePopup over this screen, whose dismissal
  * finishes it. share is static and is also called by WebActivity, and createApi builds and
- * registers an API object for the stored app id each time it is used.
+ * registers an API object for the stored app id each time it is used. WeChat cards carry the app
+ * icon as their picture, and their text is shortened to what the WeChat SDK accepts.
  */
 package com.evnera.app.zsd.wxapi;
 
@@ -11,6 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +41,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信入口: "type" 1 shares the app and 2 the link "title", "description", "url" through the share
  * sheet; 10 asks WeChat to sign in. WeChat answers here: a sign-in answer is posted as an
  * EventBusWXMessage with the auth code, or "cancel".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
+    /** Side in pixels of the square picture drawn for WeChat cards. */
+    private static final int THUMB_SIZE = 120;
+    /** Largest picture, in bytes, that is attached to a WeChat card. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest title, in characters, that a WeChat card is sent with. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest description, in characters, that a WeChat card is sent with. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     private SharePopup sharePopup;
     private String title;
     private String description;
@@ -139,13 +156,20 @@
 
     /**
      * Shares a link to the target that a SharePopup view stands for: a WeChat friend or Moments
-     * through the WeChat SDK, a QQ friend or QZone through that app's share screen.
+     * through the WeChat SDK, a QQ friend or QZone through that app's share screen. WeChat cards
+     * show the app icon, and a title or description over the SDK's length is cut with an ellipsis.
      */
     public static void share(Activity activity, int targetId, String title, String description, String url) {
         if (targetId == R.id.weixin_share || targetId == R.id.pyq_share) {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-            message.title = title;
-            message.description = description;
+            // The SDK turns down a card whose title, description or picture is over its limits,
+            // and sendReq would then read as WeChat being unavailable, so all three are kept
+            // within bounds here.
+            message.title = clip(title, TITLE_MAX_LENGTH);
+            message.description = clip(description, DESCRIPTION_MAX_LENGTH);
+            // Without a picture the card shows a blank square; the app icon stands in for one. A
+            // null picture just sends the card without one.
+            message.thumbData = appIconThumb(activity);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each transaction its own string.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -154,7 +178,8 @@
             req.scene = targetId == R.id.weixin_share ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
             // false when the request could not be handed to WeChat, in which case only a toast
-            // follows.
+            // follows. With the card kept within limits, this points at WeChat itself rather than
+            // at oversized content.
             if (!createApi(activity).sendReq(req)) {
                 Toast.makeText(activity, R.string.wx_unavailable, Toast.LENGTH_SHORT).show();
             }
@@ -172,4 +197,59 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most max characters, ending it with an ellipsis when it is cut; text that
+     * fits, and null, come back as they are.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The app icon on white as a JPEG of at most THUMB_MAX_BYTES, or null when it does not fit,
+     * in which case the card goes out without a picture.
+     */
+    private static byte[] appIconThumb(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the icon is drawn on white rather than on black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable may be shared through the package manager's cache, so its bounds are put
+        // back once it is drawn.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        try {
+            return compressThumb(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until it fits THUMB_MAX_BYTES; null when
+     * even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
